While a location move runs, the user sees only a message and a bar. Both change only when the task reports something, so during a long copy the view looks frozen, and nobody can tell how long the move has been going. Show the elapsed time as hours:minutes:seconds next to the bar, ticking every second even when no progress arrives and starting from zero for each new run. When the move ends, in success, success with errors or failure, the result text should finish with the total time in parentheses. No new translated texts, please.

The view has two faces. While the task runs it shows a status message with a progress bar beneath it; once the task ends it hides that area and shows a coloured result label, with a details link where there is something to inspect. Everything in the running face is driven from outside: as the class comment says, setProgress updates the bar and message. Between two such calls nothing on the panel moves at all.

That is the root of the problem. A move of a large location can stay at one position for a long time, and a bar standing at 37 with an unchanged message looks the same after two seconds as after ten minutes. The user cannot distinguish a slow copy from a hung one. After the end the situation is no better, because the result label carries only the outcome text and nothing about how long the move took.

What I want is one piece of the view that moves by itself. Elapsed time suits this, because it needs no information from the task: it depends only on when handleTaskStarted is called. It is also honest, which an estimate of the remaining time would not be. An estimate would have to extrapolate from the reported position, and copy speed probably varies too much between many small files and a few large ones for that to be trustworthy.

Refreshing the time from setProgress would be the smallest step, but it would fail exactly when it is needed, since the display would freeze together with the bar. So I need an independent tick. A javax.swing.Timer is the natural fit: it fires on the event dispatch thread, so setting label text from its listener is safe without further hand-over. The handlers already touch labels directly, so they are probably called on that thread too.

I do not count ticks. Swing timers coalesce by default, so if the event thread is busy for four seconds, several ticks collapse into one and a counter would fall behind. Instead I keep the System.nanoTime value of the start and compute the difference at each tick. A late tick then simply shows the right value late. nanoTime is also the better source than wall-clock time, because adjusting the system clock in the middle of a move does not disturb it.

All of this goes into a small nested class, ElapsedTimeClock, which owns its label, its timer and the start value. Spreading those over the panel would add several more fields that only make sense together. The panel keeps one field and calls restart, stop and appendTo. The constructor's parameters stay as they are, which matters because ChangeFileLocationView builds the panel with four arguments and must keep doing so unchanged.

The format is hours, minutes and seconds at all times, so 42 seconds reads 0:00:42 and 3725 seconds reads 1:02:05. I prefer this to a shorter minutes form because there is no caption beside it: 1:02 alone could be minutes or hours. It also keeps the character count constant until ten hours, so the bar next to it does not visibly shrink when the first hour passes. Being purely numeric, it needs no new resource key.

For placement I put the label in the same row as the bar, by splitting that cell in two and letting only the bar grow. A third row would also work, but it would make the area taller by a whole line, and the dialog around it was probably sized without one. Sharing the row costs the bar a little width instead, and the status message stays directly above it.

One detail in the layout code matters here. Right after the bar is added, the minimum size of the progress area is pinned to its preferred size at that moment. If the new label were still empty then, the pinned width would leave out the time. So the label is created with 0:00:00 already in it, which has the same length as any later value below ten hours, and the measurement includes it.

At the end, all three outcomes need the same treatment: stop the clock, append the time, show the label, and set the link's visibility. Today the three result helpers each repeat the last steps, differing only in colour, text and a boolean. Adding two more lines to each copy would invite one of them to be forgotten later, so I gather the common part into showResult and leave colour, text and link choice with the individual helpers. Which outcome offers the link does not change: error and success with errors do, plain success does not.

Take a move that succeeds 761.4 seconds after it starts. At present the label shows just the text behind ui.change.location.dialog.location.changed.successfully. With the clock it shows that same text followed by a space and (0:12:41), since whole seconds are taken and 761 is twelve minutes and forty-one seconds. A failure after 4.9 seconds goes from the bare failure text to the same text followed by (0:00:04). While either runs, the row with the bar shows the count rising.

There are a few edge cases. If an outcome arrives without a preceding start, there is no meaningful duration, so appendTo returns the text untouched rather than claiming 0:00:00. If a second outcome follows the first, stop does nothing because the timer is no longer running, and the time recorded first remains. If a task is started again, restart takes a fresh start value and puts the label back to zero before the area becomes visible, matching how the bar is reset there. The count begins with that call, so any waiting before the copy is included.

Two things still have to be checked outside this class. The timer stops only when an outcome is shown, so a run abandoned without any of the three handlers would leave it ticking; I expect every task to end in one of them, but that deserves a look. And if any translated result text is wrapped in HTML tags, the appended time would land behind the closing tag, so the resource texts should be plain.

A test should pin the visible contract and not the exact seconds. After a start and then each of the three outcomes, the result label should be the resource text followed by a parenthesised h:mm:ss value, with the details link visible only for the two outcomes with problems. An outcome without a start should leave the bare text. A further case should start, wait a little over a second without calling setProgress, and find the time no longer at 0:00:00; a second start should then return it to zero.

@@ -1,9 +1,11 @@
 /*
  * Swing view that shows the progress and outcome of a location move task. The constructor builds
  * every component and lays them out once. After that, the task handlers only toggle visibility and
- * text. handleTaskStarted resets the progress bar and hides any earlier result. setProgress
- * updates the bar and message while the task runs. Each of the three outcome handlers hides the
- * progress area and shows a coloured result label, plus a show/hide-details link when there is
+ * text, and start or stop the clock that measures how long the move takes. handleTaskStarted
+ * resets the progress bar and the clock and hides any earlier result. setProgress updates the bar
+ * and message while the task runs, and the clock ticks on its own in between. Each of the three
+ * outcome handlers hides the progress area and shows a coloured result label that ends with the
+ * time taken, plus a show/hide-details link when there is
  * something to inspect. That link drives the log viewer through an inner adapter, which reads the
  * logViewerPanel field only when clicked. This is why the adapter can be created before that field
  * is assigned.
@@ -23,6 +25,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.Timer;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -45,6 +48,7 @@
     private final LogViewerPanel logViewerPanel;
     private final ViewDetailsHyperLink viewHideDetailsHyperLink;
     private final JProgressBar progressBar;
+    private final ElapsedTimeClock elapsedTimeClock = new ElapsedTimeClock();
 
 
     MoveLocationProgressStatusPanel(StringResource strRes, UiStyles uiStyles, TaskLogModel taskLogModel, ExpandableCollapsibleByComponentHeight expandableCollapsibleByComponentHeight)
@@ -88,7 +92,10 @@
         mainPanel.add(locationChangedLabel, "hidemode 3, wrap");
         progressStatusLabel.setText("progressStatusLabel");
         progressStatusPanel.add(progressStatusLabel, "ax center, wrap");
-        progressStatusPanel.add(progressBar, "growx, wrap");
+        // The elapsed time shares the row of the bar, so the progress area needs no further row.
+        // Only the bar takes the spare width.
+        progressStatusPanel.add(progressBar, "split 2, growx");
+        progressStatusPanel.add(elapsedTimeClock.getUI(), "wrap");
         // Pinning the minimum to the preferred size stops the layout from squeezing the message
         // and bar when the log viewer grows.
         progressStatusPanel.setMinimumSize(progressStatusPanel.getPreferredSize());
@@ -122,27 +129,34 @@
 
     /**
      * Each result helper pairs a label text and colour with the link's visibility. Error and
-     * success-with-errors show the details link. Plain success hides it.
+     * success-with-errors show the details link. Plain success hides it. The part that is common
+     * to all outcomes is in showResult.
      */
     private void showResultLabelError()
     {
-        withErrorForeground(resultLabel).setText(strRes.format("ui.change.location.dialog.location.changed.failed"));
+        withErrorForeground(resultLabel);
+        showResult(strRes.format("ui.change.location.dialog.location.changed.failed"), true);
+    }
+
+    private void showResultLabelSuccess()
+    {
+        withSuccessForeground(resultLabel);
+        showResult(strRes.format("ui.change.location.dialog.location.changed.successfully"), false);
+    }
+
+    private void showResultLabelSuccessWithErrors()
+    {
+        withWarningForeground(resultLabel);
+        showResult(strRes.getString("ui.change.location.dialog.location.changed.successfully.with.errors"), true);
+    }
+
+    private void showResult(String resultText, boolean detailsAvailable)
+    {
+        // The clock is stopped before its time is read, so the label shows the final duration.
+        elapsedTimeClock.stop();
+        resultLabel.setText(elapsedTimeClock.appendTo(resultText));
         resultLabel.setVisible(true);
-        viewHideDetailsHyperLink.setVisible(true);
-    }
-
-    private void showResultLabelSuccess()
-    {
-        withSuccessForeground(resultLabel).setText(strRes.format("ui.change.location.dialog.location.changed.successfully"));
-        resultLabel.setVisible(true);
-        viewHideDetailsHyperLink.setVisible(false);
-    }
-
-    private void showResultLabelSuccessWithErrors()
-    {
-        withWarningForeground(resultLabel).setText(strRes.getString("ui.change.location.dialog.location.changed.successfully.with.errors"));
-        resultLabel.setVisible(true);
-        viewHideDetailsHyperLink.setVisible(true);
+        viewHideDetailsHyperLink.setVisible(detailsAvailable);
     }
 
     private void hideResultLabel()
@@ -201,10 +215,68 @@
         // and log of a previous run are hidden, so a restarted task does not display stale
         // results.
         updateUiProgress(0, strRes.getString("ui.change.location.dialog.progress.waiting"));
+        // The time spent waiting counts as part of the move.
+        elapsedTimeClock.restart();
         progressStatusPanel.setVisible(true);
         hideResultLabel();
         logViewerPanel.hide();
         mainPanel.setVisible(true);
+    }
+
+    /**
+     * Measures how long the current move has been running and shows it in a label of its own. Every
+     * tick computes the time from the start value instead of counting ticks, so ticks that are
+     * delayed or merged while the interface is busy do not make the clock fall behind.
+     */
+    private static class ElapsedTimeClock
+    {
+        private static final int TICK_MILLIS = 1000;
+        private static final long NANOS_PER_SECOND = 1000000000L;
+
+        // The label is never empty, so the layout reserves the right width for it from the start.
+        private final JLabel timeLabel = new JLabel(formatSeconds(0));
+        private final Timer ticker = new Timer(TICK_MILLIS, event -> updateTimeLabel());
+        private boolean started;
+        private long startNanos;
+
+        JComponent getUI() { return timeLabel; }
+
+        void restart()
+        {
+            started = true;
+            startNanos = System.nanoTime();
+            updateTimeLabel();
+            ticker.restart();
+        }
+
+        void stop()
+        {
+            // A clock that is already stopped keeps the time at which it was stopped first.
+            if (ticker.isRunning())
+            {
+                ticker.stop();
+                updateTimeLabel();
+            }
+        }
+
+        /**
+         * Returns the text followed by the measured time in parentheses, or the text alone if no
+         * start was ever recorded.
+         */
+        String appendTo(String text)
+        {
+            return started ? text + " (" + timeLabel.getText() + ")" : text;
+        }
+
+        private void updateTimeLabel()
+        {
+            timeLabel.setText(formatSeconds((System.nanoTime() - startNanos) / NANOS_PER_SECOND));
+        }
+
+        private static String formatSeconds(long seconds)
+        {
+            return String.format("%d:%02d:%02d", seconds / 3600, seconds % 3600 / 60, seconds % 60);
+        }
     }
 
     /**
